The QA sub-type arrives as a bare int, while the class declares a QA_SUB_TYPE enum for the same values and offers no way to convert between them. Callers have to compare the int against an enum's ordinal() by hand, and each new call site has to repeat that check. Recognising an add-QA-page message means checking two different message codes. I want typed read and write access to the sub-type, and a simple way to tell whether a message adds a QA page. The JSON sent and received must stay exactly as it is.

Today the bean keeps sub_type as a plain int with only getSub_type and setSub_type. Next to it, the QA_SUB_TYPE enum lists QA_SUB_TYPE_NORMAL and QA_SUB_TYPE_SUMMARY. The comment on the field says it plainly: nothing converts between the two. So the program's page handling tests rtcMsg.getSub_type() against QA_SUB_TYPE.QA_SUB_TYPE_SUMMARY.ordinal(). That works, but it ties every caller to the fact that the wire code equals the ordinal, and the only record of that fact is a comment on the enum.

The fix belongs in this class, because the class owns both the field and the enum. I give the enum a value() method that returns its code and a static fromValue(int) that maps a code back to a constant. The bean then gets getQaSubType and setQaSubType, which go through those two methods. The code is still the ordinal, so nothing changes on the wire. The ordinal caveat stays in the enum's comment, reworded to cover value() too. The comment on sub_type no longer claims that no conversion exists.

I have to decide what fromValue does with a code that is neither 0 nor 1. The existing caller treats anything that is not the summary code as a normal page. It uses a != comparison, not an equality test against the normal code. To keep the typed view consistent with that, fromValue returns SUMMARY only for the summary code and NORMAL for everything else. The unset default of 0 is included in that. Returning null for unknown codes would be stricter. It would also hand callers a null that the int path never produced, and a switch on getQaSubType() would then throw. setQaSubType(null) stores the normal code, so neither direction of the typed API produces a value the int path could not.

The main hazard is serialization. This bean is mapped by fastjson, as the @JSONField on ResultBean shows. fastjson treats public getters, setters and is-methods as properties. A plain getQaSubType would add a new "qaSubType" key to every outgoing message. A setQaSubType would start accepting that key on input. The other side of the real-time channel probably does not expect either. So both accessors carry @JSONField(serialize = false, deserialize = false). The new isQaPage helper carries @JSONField(serialize = false), so no "qaPage" boolean shows up in the JSON. JSONField is already imported, so the file needs no new import.

For isQaPage: add-QA-page messages come with two codes, MSG_v2_ADD_QA_PAGE (110) and the extended MSG_v2_ADD_QA_PAGE_EX (802). A caller that wants to handle both has to remember both. The helper returns true when MsgType equals either one and false for everything else. I leave it independent of sub_type and do not bake in the assumption that sub_type matters only on QA pages. That assumption is probably true, judging by how the sub-type check sits next to page creation, but it still has to be checked. Keeping the two helpers separate lets callers combine them if they need to.

Here are a few examples. Take a message with sub_type 1. Today the caller has to know that 1 equals QA_SUB_TYPE_SUMMARY.ordinal(). With the change, getQaSubType() returns QA_SUB_TYPE_SUMMARY. A message with sub_type 0, or one that never set it, gives QA_SUB_TYPE_NORMAL. A message with sub_type 5 also gives NORMAL, the same result the existing != comparison reaches. Calling setQaSubType(QA_SUB_TYPE_SUMMARY) leaves getSub_type() returning 1. With MsgType 802 or 110, isQaPage() is true. With MsgType 103, a new blank page, it is false.

Nothing a caller relies on changes. getSub_type and setSub_type are untouched. The enum constants keep their names and order, so QA_SUB_TYPE_SUMMARY.ordinal() still returns 1 and the existing comparison still compiles and behaves as before. Making the constant list end with a semicolon so the enum can hold methods changes nothing about the constants themselves.

A test should pin down several behaviours. fromValue(0) and fromValue(1) must round-trip through value(), and an out-of-range code must map to NORMAL. setQaSubType(null) must store 0. isQaPage must be true for exactly the two QA-page codes. Most important, a fastjson round trip must neither write "qaSubType" or "qaPage" nor read them. Serializing a message with sub_type 1 should produce a "sub_type" key and neither of the new ones. Parsing JSON that contains "qaSubType" should leave sub_type at its default.

@@ -124,8 +124,8 @@
     private int x2;
     private int y2;
     /**
-     * sub_type is a plain int, while QA_SUB_TYPE at the end of the class is an enum; nothing here
-     * converts between the two.
+     * sub_type is a plain int on the wire, while QA_SUB_TYPE at the end of the class is an enum;
+     * getQaSubType and setQaSubType convert between the two.
      */
     private int sub_type;
 
@@ -137,6 +137,24 @@
         this.sub_type = sub_type;
     }
 
+    /**
+     * sub_type read as a QA_SUB_TYPE. Any value other than the SUMMARY code, including the
+     * default 0 and unknown codes, reads as QA_SUB_TYPE_NORMAL. Kept out of the JSON so the
+     * message still carries only sub_type.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public QA_SUB_TYPE getQaSubType() {
+        return QA_SUB_TYPE.fromValue(sub_type);
+    }
+
+    /**
+     * Stores the enum's code in sub_type; null stores the NORMAL code.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setQaSubType(QA_SUB_TYPE qaSubType) {
+        this.sub_type = qaSubType == null ? QA_SUB_TYPE.QA_SUB_TYPE_NORMAL.value() : qaSubType.value();
+    }
+
     public int getX2() {
         return x2;
     }
@@ -226,6 +244,14 @@
 
     public void setMsgType(int MsgType) {
         this.MsgType = MsgType;
+    }
+
+    /**
+     * True for both the base and the extended add-QA-page codes. Kept out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isQaPage() {
+        return MsgType == MSG_v2_ADD_QA_PAGE || MsgType == MSG_v2_ADD_QA_PAGE_EX;
     }
 
     //选择题的答案
@@ -294,10 +320,18 @@
     }
 
     /**
-     * The ordinals are 0 for NORMAL and 1 for SUMMARY, so reordering the constants would change
-     * any value built from ordinal().
+     * The ordinals are 0 for NORMAL and 1 for SUMMARY, and value() returns the ordinal, so
+     * reordering the constants would change any value built from ordinal() or value().
      */
     public enum QA_SUB_TYPE {
-        QA_SUB_TYPE_NORMAL, QA_SUB_TYPE_SUMMARY
+        QA_SUB_TYPE_NORMAL, QA_SUB_TYPE_SUMMARY;
+
+        public int value() {
+            return ordinal();
+        }
+
+        public static QA_SUB_TYPE fromValue(int value) {
+            return value == QA_SUB_TYPE_SUMMARY.value() ? QA_SUB_TYPE_SUMMARY : QA_SUB_TYPE_NORMAL;
+        }
     }
 }
